Every event send gets the same fixed ten-second deadline, and nothing about it can be changed. On slow or metered connections a call that would finish at twelve seconds is cut off and parked in the database. Short-lived callers may want to give up sooner. The sender should let whoever creates it choose the per-call deadline. Creating it with no arguments should keep today's ten seconds.

Right now `send` builds the request and calls `stub.withDeadlineAfter(10, TimeUnit.SECONDS).fireEvent(...)`. The ten seconds is a literal inside the method. Every instance behaves the same, and a caller cannot trade a longer wait for fewer stored retries, or the other way round. When the deadline passes, the call ends in `onError`. The event is written to `CrashDatabase` as a `PendingEvent`, and the listener gets a `PerformanceBean` carrying the numeric gRPC status code. So the deadline decides directly how many events end up pending rather than delivered. That makes it a setting worth exposing.

I want the deadline to belong to the sender instance, set once at construction. The sender is already created by `new AsyncEventSender()` in the performance tracker, so the no-argument constructor has to stay and has to mean ten seconds, exactly as now. I'm adding a second constructor that takes a duration and a `TimeUnit`. I store both and pass them straight to `withDeadlineAfter`. Keeping the caller's unit avoids a conversion to milliseconds, which would round a sub-millisecond value down to zero. I'm not adding a parameter to `send`, because that signature is the `EventSender` override and other code probably calls it through the base type. A mutable setter would also be a poor fit, since the callbacks already run asynchronously after `send` returns.

Validation happens in the constructor, so a bad value fails where it is configured and not inside the `try` block of `send`. A deadline of zero or below would make every call fail at once and silently fill the database, so it is rejected with an `IllegalArgumentException`. A null unit is rejected the same way. Everything else in `send` stays as it is: the request building, the `onNext` and `onError` storage rules, the bean names and codes, and the `return true`. The header comment says the call fires with a ten-second deadline. That becomes inaccurate for configured instances, so it is reworded to say ten seconds is the default.

Some examples. Take a default sender and a server that answers after 12 seconds. Today and afterwards alike, the call hits the 10-second deadline and `onError` stores the event. The bean carries code 4, the value of DEADLINE_EXCEEDED, and about 10000 ms. With `new AsyncEventSender(30, TimeUnit.SECONDS)`, the same reply arrives in `onNext` after about 12000 ms. If its status is true, nothing is stored and the bean code is 0. With `new AsyncEventSender(0, TimeUnit.SECONDS)`, construction throws, and no sender exists that would drop every event.

A test should pin down four things. First, the no-argument sender still applies ten seconds. Second, a configured duration and unit reach `withDeadlineAfter` unchanged. Third, non-positive durations and a null unit are refused at construction. Fourth, an expired deadline still stores a `PendingEvent` and reports the status code.

@@ -1,7 +1,8 @@
 /*
  * Sends one event without blocking the caller. It builds the request from device info, the event
  * name, an optional value and the params as JSON, then fires it on the async stub with a
- * ten-second deadline. The outcome arrives in the observer callbacks: a false status or an error
+ * per-call deadline (ten seconds unless another is passed to the constructor). The outcome
+ * arrives in the observer callbacks: a false status or an error
  * stores the event as a PendingEvent in CrashDatabase and reports a timing bean to the listener.
  * The return value is always true, meaning only that a send was attempted.
  */
@@ -29,6 +30,26 @@
 import protocol.EventdGrpc;
 
 public class AsyncEventSender extends EventSender {
+    private static final long DEFAULT_DEADLINE_SECONDS = 10;
+
+    // How long one FireEvent call may run before it fails with DEADLINE_EXCEEDED and the event
+    // is stored for a later retry.
+    private final long deadline;
+    private final TimeUnit deadlineUnit;
+
+    public AsyncEventSender() {
+        this(DEFAULT_DEADLINE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public AsyncEventSender(long deadline, TimeUnit unit) {
+        if (deadline <= 0)
+            throw new IllegalArgumentException("deadline must be positive: " + deadline);
+        if (unit == null)
+            throw new IllegalArgumentException("deadline unit must not be null");
+        this.deadline = deadline;
+        this.deadlineUnit = unit;
+    }
+
     @Override
     public boolean send(final String eventName, String value, final HashMap<String, Object> params, final PerformanceListener listener) {
         // Elapsed time for each bean is measured from here; for example, a start at 1000 and a
@@ -53,7 +74,7 @@
                 eventBuilder.setParam(new Gson().toJson(params));
             long timeStamp = System.currentTimeMillis();
             ErrCodeOuterClass.EventRequest.Builder eventRequestBuilder = buildEventRequest(context, extInfoBuilder, eventBuilder, timeStamp);
-            stub.withDeadlineAfter(10, TimeUnit.SECONDS).fireEvent(eventRequestBuilder.build(), new StreamObserver<ErrCodeOuterClass.EventResponse>() {
+            stub.withDeadlineAfter(deadline, deadlineUnit).fireEvent(eventRequestBuilder.build(), new StreamObserver<ErrCodeOuterClass.EventResponse>() {
                 @Override
                 public void onNext(ErrCodeOuterClass.EventResponse response) {
                     Log.d("EventGrpc", "result:" + response);
